In component mode the MFB lowpass stage accepts only R1 and R2. Passing R3 throws a FilterException carrying the name "R3". A designer who must use a particular R3, for example one already stocked or needed for noise or loading reasons, cannot fix it alongside R1 and R2. They have to fall back to single-parameter edits, which re-round R1 or R2.

Component mode should also accept an optional R3 and keep it exactly as given. The capacitors are then re-derived, so the unrounded cutoff and Q stay on target, and rounded to the capacitor series. A non-positive R3 should be rejected with the existing "too small" message.

Calls that pass only R1 and R2 must behave exactly as today.

Today computeComponentResponse loops over the given components. It maps "R1" and "R2" to kinds 0 and 1 through a hashCode switch followed by an equals check. Any other name, R3 included, lands in the default branch and throws a FilterException with that name. After the loop it takes both resistors as actual values. It then rebuilds the nominal c2, r3 and c1 from them. Finally it either runs evaluateDesignError, which walks R3 down the resistor series, or rounds each part individually. So a caller has no way to say "this R3, please".

The math for pinning R3 already exists in the R3 case of computeParamResponse. From the nominal c2, r3 and c1 it forms ratio = value / r3 and a scale equal to (ratio·r3·(1 + R2/R1) + R2) divided by (r3 + R2 + r3·R2/R1). It then sets C2 to c2 / scale and C1 to c1·scale / ratio. That keeps C2·(R3·(1+R2/R1) + R2) and R3·C1·C2 at their nominal values, so the unrounded cutoff and Q do not move.

Component mode needs exactly that computation. Rather than copy it, I move those lines into a small private method that takes c1, c2, r3 and the pinned value and writes idealC1, idealC2 and idealR3. I keep the arithmetic character for character, so the computeParamResponse R3 case produces bit-identical results when it calls the helper.

The helper reads actualR1 and actualR2. That suits both callers, because computeComponentResponse copies the given resistors into the actual fields before it computes anything.

In computeComponentResponse the R3 value goes into a local, pinnedR3, which starts at zero. Since the value must be positive, zero can safely mean "not given".

The hashCode switch gets a case for 2593 with the same equals guard as its neighbours. A colliding name still falls through to the exception, as the existing comment promises.

The check for a non-positive R3 sits inside the loop rather than after it. It throws Messages.get("ExValTooSmall"), a key the stage already uses. Without that check, a zero R3 would make ratio zero and divide by zero when C1 is computed, and a negative one would flip the capacitor signs.

After the nominal values are computed, a given R3 takes precedence over both existing branches. Running evaluateDesignError would make no sense, since its whole job is to choose R3 and it overwrites idealR3 and actualR3. Instead the stage calls the helper and copies idealR3 into actualR3 unrounded, because the caller fixed it. It then rounds only C1 and C2 with ESeries.roundNearest against capSeries, exactly as the non-search branch already does.

Without R3 the code falls through to the original if and else, unchanged. Calls that pass only R1 and R2 get the same fields as now.

I deliberately leave getComponents returning only R1 and R2. If R3 appeared in that list, it would probably be fed back into computeComponentResponse on every recompute. That would pin R3 to whatever series value the last search picked and quietly disable the search.

Because of that, the comment at the top of computeComponentResponse, which says R1 and R2 only "matching getComponents", is now false and gets rewritten. The class header sentence saying the two pinning methods fix "one or two parts" also gets reworded, since component mode can now fix three.

Here is an example with R1 = 5 kΩ and R2 = 10 kΩ, so R2/R1 = 2. The nominal r3 is R2 / (1 + 2), about 3333 Ω. Today, adding R3 = 6667 Ω throws FilterException("R3"). With the change, ratio = 2. The numerator is 2·3333·3 + 10000 = 30000 and the denominator is 3333 + 10000 + 6667 = 20000, so scale = 1.5. C2 becomes c2 / 1.5 and C1 becomes 0.75·c1, and 6667·0.75c1·c2/1.5 equals r3·c1·c2, so the natural frequency is preserved. Passing R3 = 0 instead throws the ExValTooSmall message.

Tests should pin several things. Component mode with R3 should give actualR3 equal to the given value, and getReferenceFreq and getQ should match the design before capacitor rounding when both series are null. Without R3, the result should match the present output field for field. R3 ≤ 0 should throw. An unknown name such as "C1" should still throw with its name. The computeParamResponse R3 path should also be checked for unchanged values.

@@ -3,10 +3,10 @@
  * R1, R2 and R3. Each part is held twice: once as a calculated (ideal) value and once as a rounded
  * or user-set (actual) value. computeValues derives all parts from the gain, the cutoff and the
  * pole's coefA, coefB and coefC, either in closed form or by searching the resistor and capacitor
- * series for the rounded set that best meets cutoff and Q. computeParamResponse and
- * computeComponentResponse pin one or two parts and re-derive the rest. The response, gain, Q and
- * summary methods read only the actual values, so they show whatever the last compute call or
- * setParam left behind.
+ * series for the rounded set that best meets cutoff and Q. computeParamResponse pins one part and
+ * computeComponentResponse pins R1, R2 and optionally R3, and both re-derive the rest. The
+ * response, gain, Q and summary methods read only the actual values, so they show whatever the
+ * last compute call or setParam left behind.
  */
 package filter;
 
@@ -248,9 +248,11 @@
 
    @Override
    public final void computeComponentResponse(Component2[] components, double[] capSeries, double[] resSeries, double[] otherSeries) throws FilterException {
-      // Only R1 and R2 are accepted, matching getComponents. Each value is read from the
-      // component's sensitivity field, and any other name throws with that name.
+      // R1, R2 and an optional R3 are accepted; getComponents lists only R1 and R2. Each value is
+      // read from the component's sensitivity field, and any other name throws with that name.
       int count = components.length;
+      // Stays zero unless an R3 entry is given; a given R3 must be positive.
+      double pinnedR3 = 0.0d;
 
       for(int i = 0; i < count; ++i) {
          Component2 component;
@@ -268,6 +270,11 @@
             if (name.equals("R2")) {
                kind = 1;
             }
+            break;
+         case 2593:
+            if (name.equals("R3")) {
+               kind = 2;
+            }
          }
 
          switch(kind) {
@@ -276,6 +283,13 @@
             break;
          case 1:
             this.idealR2 = component.sensitivity;
+            break;
+         case 2:
+            if (component.sensitivity <= 0.0d) {
+               throw new FilterException(Messages.get("ExValTooSmall"));
+            }
+
+            pinnedR3 = component.sensitivity;
             break;
          default:
             throw new FilterException(component.name);
@@ -291,9 +305,15 @@
       // R2/R1).
       double r3 = (super.coefA / (omega * c2) - this.idealR2) / (1.0d + this.actualR2 / this.actualR1);
       double c1 = super.coefB / (omega * omega * c2 * this.idealR2 * r3);
-      // With both series present, R3 and the capacitors are picked by the rounding search;
-      // otherwise they are rounded individually.
-      if (resSeries != null && capSeries != null) {
+      // A given R3 is kept exactly, and only the rescaled capacitors are rounded. Otherwise, with
+      // both series present, R3 and the capacitors are picked by the rounding search, and without
+      // them they are rounded individually.
+      if (pinnedR3 > 0.0d) {
+         this.pinR3(c1, c2, r3, pinnedR3);
+         this.actualR3 = this.idealR3;
+         this.actualC1 = ESeries.roundNearest(this.idealC1, capSeries);
+         this.actualC2 = ESeries.roundNearest(this.idealC2, capSeries);
+      } else if (resSeries != null && capSeries != null) {
          this.evaluateDesignError(c1, c2, r3, resSeries, capSeries);
       } else {
          this.idealR3 = r3;
@@ -304,6 +324,17 @@
          this.actualR3 = ESeries.roundNearest(this.idealR3, resSeries);
       }
 
+   }
+
+   // Sets R3 to value and rescales the nominal capacitors so that the unrounded cutoff and Q stay
+   // on target. This uses the same scaling as evaluateDesignError, built from the actual R1 and
+   // R2. For positive values scale stays positive, so no check is needed.
+   private final void pinR3(double c1, double c2, double r3, double value) {
+      double ratio;
+      double scale = ((ratio = value / r3) * r3 * (1.0d + this.actualR2 / this.actualR1) + this.actualR2) / (r3 + this.actualR2 + r3 * this.actualR2 / this.actualR1);
+      this.idealC2 = c2 / scale;
+      this.idealC1 = c1 * scale / ratio;
+      this.idealR3 = value;
    }
 
    @Override
@@ -412,13 +443,7 @@
          double c2 = super.coefA / (omega * 2.0d * this.actualR2);
          double r3 = (super.coefA / (omega * c2) - this.actualR2) / (1.0d + this.actualR2 / this.actualR1);
          double c1 = super.coefB / (omega * omega * c2 * this.actualR2 * r3);
-         double ratio;
-         // This uses the same scaling as evaluateDesignError. For positive values scale stays
-         // positive, so no check is needed.
-         double scale = ((ratio = value / r3) * r3 * (1.0d + this.actualR2 / this.actualR1) + this.actualR2) / (r3 + this.actualR2 + r3 * this.actualR2 / this.actualR1);
-         this.idealC2 = c2 / scale;
-         this.idealC1 = c1 * scale / ratio;
-         this.idealR3 = value;
+         this.pinR3(c1, c2, r3, value);
          break;
       }
       default:
